The home page popup appears on screen before its picture has been fetched. On a slow connection the user first gets a transparent, non-cancelable dialog with nothing in it but the close button. If the download fails, that empty popup stays until it is closed by hand. The popup should only appear once its picture is ready to be seen, and it should not appear at all when the picture cannot be loaded. As it will now open later than the response arrives, it must also stay away if the page has been destroyed in the meantime.

In the present code, accept builds the MaterialDialog, calls dialog.show() at once, and only then registers the onShow block. Inside that block, ioCoroutineGlobal starts fetching the picture with getBitmapWithGlide. The popup is therefore always on screen before its only real content exists. Its view has a transparent background and the dialog is non-cancelable, so during the download the user faces a window that blocks the page and offers little more than a close button.

The failure path is worse than the slow one. When getBitmapWithGlide throws, the catch block logs the exception and yields null, and the elvis operator leaves the coroutine through return@ioCoroutineGlobal. Nothing on that path touches the dialog, which is already showing. The cause is purely the order of operations: showing does not depend on loading, although a picture popup without a picture has no purpose.

I want dialog.show() to be the last step of the load. The coroutine still fetches and scales the bitmap in the background, then switches with withMainContext, puts the bitmap into iv_image and shows the dialog. The early return on a null bitmap then means that no popup appears, without any extra code for the failure. The click listeners can stay in the onShow block, which is now registered before the dialog is shown.

A smaller alternative is to keep showing first and call dialog.dismiss() when the load fails. That would remove the stuck popup, but the user would still see an empty window flash up and vanish, and a slow connection would look as bad as before. A placeholder or spinner would need something new in the layout, and it would still interrupt the page for a picture that may never come. Waiting for the bitmap solves both cases with the pieces already in use.

Take a response whose picture is a 600x900 bitmap, on a device where dp2px(320) is 960. Under the present lines the dialog shows first, empty, and later receives a bitmap scaled to 960x1440. Under the new lines the arithmetic is the same, 960 * 900 / 600 = 1440, but the dialog first appears with that 960x1440 bitmap already set. Now take a response whose download throws. Today the exception is logged and the empty dialog stays up. Afterwards the exception is still logged, and dialog.show() is never reached.

Delaying the dialog creates a risk that the immediate show hardly had: the page can be destroyed while the picture is loading, and showing a dialog on a destroyed activity normally throws. So on the main thread I check the context first. If it is a LifecycleOwner whose currentState is Lifecycle.State.DESTROYED, I skip the show. The check and the show both run inside the same withMainContext block with no suspension between them, so the state should not change in between. A context that is not a LifecycleOwner passes the check, because there is no state to ask it for; in that case the dialog is shown as it is today.

The call to dialog.lifecycleOwner also moves, to just before the show. It ties the dialog to the page's lifecycle, which only matters for a dialog that actually appears, so a failed load leaves no registration behind for a window nobody saw. The dialog object itself is still built in accept, before the load. That costs an unused layout when the download fails, but it leaves the construction as it is, and I find that a fair trade for a popup that is rarely built.

Callers pass new HomeDialogConsumer(context) to subscribe along with an error consumer and a completion action, and the constructor and accept keep their signatures. What changes for them is timing: when accept returns, the dialog is not yet showing. An exception from dialog.show() would also arise in the coroutine rather than inside accept, so it would probably no longer reach the error consumer, which is one more reason for the destroyed check. Whether the completion action assumes a visible dialog still has to be checked, though that seems unlikely. The header comment describes loading after showing, so it has to be rewritten as well.

A test should hold the picture load open and assert that no dialog is showing, then release it and assert that the dialog appears with iv_image already filled. A second case should make the load throw and assert that the dialog never shows. A third should move the owner to DESTROYED before releasing the load and expect neither a dialog nor an exception. It is also worth confirming that the close button and the tap on the image still respond, since their listeners are now attached by an onShow callback registered ahead of the show.

@@ -1,13 +1,15 @@
 /*
  * Turns a home page dialog response into an image popup. accept checks the entity and builds a
- * non-cancelable MaterialDialog. Once the dialog is shown, it wires the close button and loads the
- * remote picture on an IO coroutine, scaling it before setting it on the main thread.
+ * non-cancelable MaterialDialog. The remote picture is loaded and scaled on an IO coroutine first,
+ * and the dialog is shown on the main thread once the picture is set. Nothing appears when loading
+ * fails or when the page is destroyed in the meantime.
  */
 package com.norlaro.module_fanli.widget
 
 import android.content.Context
 import android.graphics.Color
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onShow
@@ -43,8 +45,7 @@
                 dialog.customView(R.layout.dialog_first_page, null, false, true, false, false)
                 dialog.view.setBackgroundColor(Color.TRANSPARENT)
                 dialog.debugMode(false)
-                (context as? LifecycleOwner)?.let { owner -> dialog.lifecycleOwner(owner) }
-                dialog.show()
+                // Runs when the dialog is shown, which happens below once the picture is ready.
                 dialog.onShow {
                     val cv = dialog.getCustomView()
                     // 初始化 关闭按钮
@@ -53,26 +54,6 @@
                     // 图片
                     val image: AppCompatImageView? = cv.findViewById(R.id.iv_image)
                     image?.let { view ->
-                        ioCoroutineGlobal {
-                            val bitmap = try {
-                                getBitmapWithGlide(context, entity.tupiantanchuimgurl.orEmpty())
-                            } catch (e: Throwable) {
-                                loge(e)
-                                null
-                            } ?: return@ioCoroutineGlobal
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val newWidth = dp2px(320)
-                            // Keeps the aspect ratio at a fixed 320dp width, and multiplying
-                            // before dividing limits integer truncation. Example: a 600x900 bitmap
-                            // with dp2px(320) = 960 gives 960 * 900 / 600 = 1440.
-                            val newHeight = newWidth * height / width
-                            logw(" height -> $height  newHeight-> $newHeight")
-                            val newBitmap = ImageUtils.scale(bitmap, newWidth, newHeight, false)
-                            // Views must be updated on the main thread, so the scaled bitmap is
-                            // set after switching back.
-                            withMainContext { view.setImageBitmap(newBitmap) }
-                        }
                         // Tapping the image opens the web page route with the entity's link and an
                         // empty title; the dialog itself is not dismissed here.
                         view.setOnClickListener {
@@ -81,6 +62,37 @@
                         }
                     }
                 }
+                // The picture is loaded before the dialog appears. If loading fails, the dialog is
+                // never shown, so the page is not covered by an empty popup.
+                ioCoroutineGlobal {
+                    val bitmap = try {
+                        getBitmapWithGlide(context, entity.tupiantanchuimgurl.orEmpty())
+                    } catch (e: Throwable) {
+                        loge(e)
+                        null
+                    } ?: return@ioCoroutineGlobal
+                    val width = bitmap.width
+                    val height = bitmap.height
+                    val newWidth = dp2px(320)
+                    // Keeps the aspect ratio at a fixed 320dp width, and multiplying before
+                    // dividing limits integer truncation. Example: a 600x900 bitmap with
+                    // dp2px(320) = 960 gives 960 * 900 / 600 = 1440.
+                    val newHeight = newWidth * height / width
+                    logw(" height -> $height  newHeight-> $newHeight")
+                    val newBitmap = ImageUtils.scale(bitmap, newWidth, newHeight, false)
+                    // Views and dialogs must be handled on the main thread.
+                    withMainContext {
+                        val owner = context as? LifecycleOwner
+                        // The page may have been destroyed while the picture was loading.
+                        if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                            val image: AppCompatImageView? =
+                                dialog.getCustomView().findViewById(R.id.iv_image)
+                            image?.setImageBitmap(newBitmap)
+                            owner?.let { dialog.lifecycleOwner(it) }
+                            dialog.show()
+                        }
+                    }
+                }
             }
         }
     }
